When the calendar service refuses a request, the error we return says only "HTTP 409" or similar, even if the service explained the refusal in its answer. People booking or cancelling a service therefore never learn why it failed. Errors for refused requests should carry the service's own message, and should fall back to the HTTP status when there is no usable message.

Cancelling also has the opposite problem. If the service accepts a cancellation but sends no data back, we report a failure. That should count as success, with an empty map as the result.

Every public method goes through call, which executes the request and builds the result from response.body(). It returns ApiSuccessResponse when the code is 2xx and data is not null. In every other case it returns ApiErrorResponse with the envelope's first errorMessage, or "HTTP " followed by the code. The comment in call promises that envelope message for any failure, but the code can only keep the promise for some of them.

The cause is how Retrofit splits a response. For a code outside 2xx, response.body() is always null, and the content that the server sent is available through errorBody() instead. The expression response.body()?.errors?.firstOrNull()?.errorMessage is therefore always null for a refused request, and the fallback always wins. The envelope message only gets through when the server answers 2xx, leaves data out and fills in errors.

Take a book request that is answered with code 409 and an envelope whose first error has the errorMessage "Slot already taken". Under the present lines, body() is null, so the caller gets ApiErrorResponse("HTTP 409"). With the new lines, the error body is converted to an envelope and the caller gets ApiErrorResponse("Slot already taken"). That is the sentence a person needs in order to pick another time.

The cancellation problem sits in the same condition. unbook declares its data as a string map, and the comment on it says that call only checks that the data is present. If the service answers unbook with code 200, no data and no errors, the present code returns ApiErrorResponse("HTTP 200"). The booking is gone by then, yet the caller is told that cancelling failed and may well try again. With the new lines the same answer gives ApiSuccessResponse with an empty map.

I split the unpacking along the line that Retrofit draws. call keeps the authentication, the service proxy and the blocking execute, and then hands the response to unpackAccepted for a 2xx code or to unpackRefused for any other. Each helper reads the one body that can exist in its case. Adding errorBody() to the present single expression would also work, but it would mix two sources of the envelope with the new rule for empty answers in one condition that is hard to read.

To read the error body I ask client.retrofit for a response body converter, so the envelope is parsed by the same converter setup that parses successful answers. Parsing the JSON by hand would mean repeating the envelope's field names here, and those belong to BaseResponse. The converter needs a Type, and the payload type T is erased inside call, so the type has to be supplied in some other way.

I supply it with a small ParameterizedType that describes BaseResponse with Any as its payload. The raw BaseResponse class would be shorter, but not every converter accepts a raw generic class. Using the payload type of the endpoint would be worse, because a refusal may carry data of a different shape, and parsing could then fail before the message is reached. Nothing reads data from a refused answer, so Any is enough.

The error body is not guaranteed to be an envelope at all. A gateway can answer 502 with an HTML page, and some refusals have an empty body. Conversion can then throw, and an exception that escaped to catchApiResponse would probably replace the status with a parser message. readErrorEnvelope therefore catches the exception and returns null, so the 502 still produces "HTTP 502" as it does today. Retrofit has already buffered the error body when execute returns, so this catch does not hide a network failure.

A refused envelope may also hold an error whose errorMessage is blank. Passing that on would turn "HTTP 500" into an empty text, which is worse than the present result. unpackRefused therefore ignores a blank message and uses the status. I leave the 2xx path alone in this respect, because it already passes the first message through as it is, and that result does not need to change.

For unbook I give call an optional emptyAnswer, which is the value to return when an accepted request has no payload. It defaults to null, so every method that does not pass it keeps today's rule, and a book answer with code 200 and neither data nor errors is still ApiErrorResponse("HTTP 200"). That is right for book, because its caller expects the booked event. Accepting missing data everywhere would leave those methods with nothing to return.

An accepted unbook counts as successful without data only if the envelope lists no error. If the first error exists, the result stays an error, even when its errorMessage is null and the text falls back to the status. A 204 answer has no body at all, so it has neither data nor errors, and it also becomes a success for unbook. When data is present nothing changes, because that check comes first, as it effectively does now.

The signatures that other code relies on stay compatible. I write out the return type of unbook, which is the ApiResponse of a string map that was inferred before. CalendarEventsFilterViewModel branches on the response of fetchEvents with a when, and that keeps working, although the error it receives for a refused request can now hold the service's text. Any code that compares the message with "HTTP 401" or a similar string would notice the difference, so that still has to be checked.

Tests should run against a local mock server and pin down the result per answer. A 409 with an envelope must give the envelope's message, while a 502 with HTML, a 500 with an empty body and a 500 with a blank message must each give the status text. For unbook, a 200 without data, and a 204, must give an empty map, and a 200 with an error must stay an error. One more case should confirm that book without data still fails with "HTTP 200".

@@ -2,8 +2,9 @@
  * Wraps the calendar service's REST endpoints in blocking calls that each return an ApiResponse.
  * Every public method passes a lambda on CalendarServiceApi to call. call applies auth to the
  * shared client, creates the Retrofit service, executes the request on the calling thread and
- * unpacks the BaseResponse envelope. Dates go over the wire as epoch milliseconds, and booking
- * bodies are plain maps. Because execute blocks, these methods must not run on the main thread.
+ * unpacks the BaseResponse envelope, which a refused request carries in its error body. Dates go
+ * over the wire as epoch milliseconds, and booking bodies are plain maps. Because execute blocks,
+ * these methods must not run on the main thread.
  */
 package com.solnotor.mywellness.app.data.calendar.repository
 
@@ -18,8 +19,11 @@
 import com.solnotor.mywellness.sdk.android.arch.core.ApiSuccessResponse
 import com.solnotor.mywellness.sdk.android.core.utils.DateFormatter
 import com.solnotor.mywellness.v.api.base.BaseApiClient
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -66,7 +70,8 @@
         fun book(@Path("facilityId") facilityId: String, @Path("serviceId") serviceId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<RemoteCalendarEvent>>
 
         /**
-         * The unbook answer's data is read as a string map; call only checks that it is present.
+         * The unbook answer's data is read as a string map. It may be missing, because the
+         * cancellation itself has no payload that a caller needs.
          */
         @POST("api/facility/{facilityId}/services/{serviceId}/unbook")
         fun unbook(@Path("facilityId") facilityId: String, @Path("serviceId") serviceId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<BaseResponse<Map<String, String>>>
@@ -85,6 +90,18 @@
         val about: String = "", val imageUrl: String = "", val thumbnailUrl: String = "",
         val infos: List<String> = emptyList(), val expertise: List<String> = emptyList(), val images: List<String> = emptyList()
     )
+
+    /**
+     * The type BaseResponse<Any>, as which the body of a refused request is read. The payload is
+     * left open because a refusal need not carry the data that the endpoint declares.
+     */
+    private object ErrorEnvelopeType : ParameterizedType {
+        override fun getRawType(): Type = BaseResponse::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(Any::class.java)
+
+        override fun getOwnerType(): Type? = null
+    }
 
     /**
      * Client headers are applied once, when the repository is built. Authentication is applied
@@ -112,23 +129,61 @@
     fun book(facilityId: String, serviceId: String, staffId: String, startDate: Date) =
         call { book(facilityId, serviceId, mapOf("staffId" to staffId, "startTime" to startDate.time, "partitionDate" to DateFormatter.toPartitionDate(startDate))) }
 
-    /** Cancels the caller's booking of [serviceId] with [staffId] that starts at [startDate]. */
-    fun unbook(facilityId: String, serviceId: String, staffId: String, startDate: Date) =
-        call { unbook(facilityId, serviceId, mapOf("staffId" to staffId, "startTime" to startDate.time)) }
+    /**
+     * Cancels the caller's booking of [serviceId] with [staffId] that starts at [startDate]. An
+     * accepted cancellation that comes back without data is a success with an empty map.
+     */
+    fun unbook(facilityId: String, serviceId: String, staffId: String, startDate: Date): ApiResponse<Map<String, String>> =
+        call(emptyAnswer = emptyMap()) {
+            unbook(facilityId, serviceId, mapOf("staffId" to staffId, "startTime" to startDate.time))
+        }
 
     /**
      * Runs one request synchronously: it applies auth, creates a fresh service proxy and blocks in
-     * execute until the answer arrives.
+     * execute until the answer arrives. emptyAnswer is the result of an accepted request that has
+     * neither data nor errors; while it is null, such an answer is an error.
      */
-    private fun <T> call(request: CalendarServiceApi.() -> Call<BaseResponse<T>>): ApiResponse<T> = catchApiResponse {
+    private fun <T> call(emptyAnswer: T? = null, request: CalendarServiceApi.() -> Call<BaseResponse<T>>): ApiResponse<T> = catchApiResponse {
         applyAuth(client)
         val response = client.retrofit.create(CalendarServiceApi::class.java).request().execute()
+        if (response.isSuccessful) unpackAccepted(response, emptyAnswer) else unpackRefused(response)
+    }
+
+    /**
+     * Unpacks a 2xx answer. Without data it carries the envelope's first error message, or
+     * "HTTP <code>" when there is none; for example, a 200 with no data, no errors and no
+     * emptyAnswer becomes "HTTP 200".
+     */
+    private fun <T> unpackAccepted(response: Response<BaseResponse<T>>, emptyAnswer: T?): ApiResponse<T> {
+        val envelope = response.body()
         // data is null when the body or its envelope has no payload.
-        val data = response.body()?.data
-        // Success needs both a 2xx code and non-null data. Otherwise the result carries the
-        // envelope's first error message, or "HTTP <code>" when there is none; for example, a 200
-        // with no data and no errors becomes "HTTP 200".
-        if (response.isSuccessful && data != null) ApiSuccessResponse(data)
-        else ApiErrorResponse(response.body()?.errors?.firstOrNull()?.errorMessage ?: "HTTP ${response.code()}")
+        val data = envelope?.data
+        if (data != null) return ApiSuccessResponse(data)
+        val error = envelope?.errors?.firstOrNull()
+        if (error == null && emptyAnswer != null) return ApiSuccessResponse(emptyAnswer)
+        return ApiErrorResponse(error?.errorMessage ?: "HTTP ${response.code()}")
+    }
+
+    /**
+     * Unpacks an answer outside 2xx: the first error message of the envelope in the error body, or
+     * "HTTP <code>" when that message is missing or blank.
+     */
+    private fun <T> unpackRefused(response: Response<BaseResponse<T>>): ApiResponse<T> {
+        val message = readErrorEnvelope(response)?.errors?.firstOrNull()?.errorMessage?.takeIf { it.isNotBlank() }
+        return ApiErrorResponse(message ?: "HTTP ${response.code()}")
+    }
+
+    /**
+     * Reads the error body with the client's own converters. Retrofit leaves body() null outside
+     * 2xx, so the envelope can only be found here.
+     */
+    private fun readErrorEnvelope(response: Response<*>): BaseResponse<*>? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            client.retrofit.responseBodyConverter<BaseResponse<*>>(ErrorEnvelopeType, emptyArray()).convert(errorBody)
+        } catch (e: Exception) {
+            // Not an envelope, for example an empty body or a gateway's HTML page.
+            null
+        }
     }
 }
